The text forecast loading skeleton does not cope with the space it is given. In landscape, or any window wider than it is tall, the square block is as tall as the screen is wide, so it fills everything under the chips and the three list-row placeholders never appear. On narrow phones the chip row runs out of width and the last chip is squeezed or vanishes. We want all seven chips, the block and the rows visible in both cases, so the skeleton still resembles a forecast screen. Portrait layouts should otherwise look as they do now, and the composable should still be called without arguments.

The skeleton is described as one full-size Column that holds a row of seven chips, a square block as wide as the screen, and three identical list rows. Every size in it is either fixed or derived from the width alone. Nothing looks at the height, and nothing checks whether the seven chips fit side by side. Those are two faces of one problem: the drawing assumes a particular shape of screen.

The chips are the simpler half. Each one asks for a width of 60 dp, so seven of them need 420 dp. A Row measures children without weight in order and offers each one only what the earlier ones have left. On a 360 dp wide screen the first six take 360 dp, and the seventh is measured with nothing left, so it has no width at all. At 411 dp the seventh gets 51 dp, and once its two 12 dp sides are taken off it shows 27 dp next to neighbours that show 36 dp.

The block is the more serious half. aspectRatio(1f) makes its height equal to its width, and the comment beside it gives the example of a 360 dp column producing a 360 by 360 dp square. In portrait that is reasonable. In a space of 800 by 360 dp, the chips use 24 dp of height and leave 336 dp, while the block wants 800 dp of height before its padding is counted. The Column has nothing left to hand to the rows, so they are measured with no height. The user sees chips and one slab, which looks nothing like a list about to load.

For the chips I want an equal share of the width as an upper limit, with 60 dp as the preferred size. Putting weight(1f, fill = false) in front of width(60.dp) says exactly that. Each chip may use up to a seventh of the row, and it takes 60 dp when its share allows. At 360 dp the share is a little over 51 dp, so all seven chips are there and each shows about 27 dp of shimmer. At 800 dp the share is far above 60 dp, so each chip keeps the 60 by 24 dp box and the 36 by 16 dp shimmer it has today.

I considered letting the chip row scroll, or drawing only as many chips as fit. Scrolling is pointless in a placeholder that nobody interacts with, and it would still hide the last chip at first sight. Dropping chips would change the count from one device to another. A plain weight(1f) that fills its share would stretch the chips on wide screens, which is a visible change nobody needs. The capped share alters only the widths that fail today.

Since all seven chips need the same extra modifier, I would rather state the chip once and repeat it than carry the rule in seven copies. The count gets a small private constant. repeat is inline, so the RowScope receiver is still available inside it and weight resolves as it does directly in the Row. The comment on the padding needs a small correction too, because the 60 by 24 dp box becomes the full size and not the guaranteed one.

For the block I need to know the shape of the space, and BoxWithConstraints gives me that. I place it under the chip row inside the existing Column, so the maxHeight it sees is what remains after the chips. If maxWidth is greater than maxHeight, the block and the rows go side by side. Otherwise they stay stacked. The condition has a clean justification: a block as wide as the column cannot fit in a height smaller than that width, so whenever the comparison is true the stacked form is bound to fail.

The obvious alternative is to read the device orientation from the configuration. That answers a different question. In split screen or a resizable window, the space this composable receives may be wide while the device is upright, or the reverse. Measuring the actual constraints covers those cases without special handling. Capping the block's height and keeping everything stacked is another option, but in a short landscape window the block and 240 dp of rows would compete for 336 dp, and the block would end up as a thin strip.

In the side-by-side form both halves get weight(1f). The block's half then has its vertical padding, wrapContentWidth to release the minimum width that the weight imposes, and aspectRatio(1f). Releasing that minimum matters: without it the square would be held to exactly half the width, even where the height cannot match. With it, aspectRatio falls back to the height when the width-based square is too tall. At 800 by 360 dp each half is 400 dp wide, the height inside the padding is 304 dp, and the block becomes a 304 by 304 dp square centred in its half. The rows get the other 400 dp and need 240 of the 336 dp available.

I prefer equal halves to a block sized purely by height with the rows taking the remainder. In a window only slightly wider than tall, a height-sized square would take nearly the whole width and leave the rows a sliver. With halves, a space of 600 by 590 dp gives a 300 by 300 dp block and 300 dp of width for the rows. That is a sensible picture at both ends of the range.

Both arrangements need the same three rows, so they go into a private composable that accepts a modifier. The stacked form calls it plainly and the side-by-side form passes the weight. Wrapping the rows in their own Column does not affect the stacked result: the inner Column receives the same leftover height the rows would have shared directly. At 360 by 640 dp, 616 dp remain under the chips, 360 is not greater than 616, and the block and rows keep their stacked sizes. Only the chips differ there.

A few boundaries deserve attention. When the remaining space is exactly square, the comparison is false and the stacked form is kept. If a parent gives unbounded height, as a vertically scrolling container would, maxHeight is infinite and the stacked form is chosen, which is the right one there. A window just taller than wide, say 600 by 610 dp, counts as wide because only 586 dp remain under the chips, and the stacked block could not fit in that anyway. A side-by-side window with less than 240 dp under the chips still squeezes the last row; I accept that.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A plain Column can. A parent that sizes itself with IntrinsicSize around this skeleton would fail, which is improbable for a full-screen loading state but still has to be checked at the call site. The public function keeps its name and takes no arguments, so calls to it need no adjustment. The description at the top also has to change, because the shape now follows the available space.

A test should pin the layout at a handful of sizes. At 360 by 640 dp all seven chips should have equal, non-zero widths and the rows should sit below the block. At 800 by 360 dp the block should be square, stay within the bounds, and have three full 80 dp rows beside it. A third case at 420 dp width or more should confirm that chips stay at 60 dp. Screenshot comparison probably suits this best, provided the shimmer can be held still, since the placeholders have no text to search for.

@@ -1,12 +1,14 @@
 /*
  * Draws a shimmering skeleton that stands in for the text forecast screen while its data loads.
- * Everything sits in one full-size Column, in this order: a row of seven fixed-size chip
- * placeholders, a square block as wide as the screen, and three identical list-row placeholders.
- * The layout takes no parameters and holds no state, so every call draws the same shape. Any
+ * A row of seven chip placeholders always comes first. Under it sit a square block and three
+ * identical list-row placeholders. They are stacked, with the block as wide as the screen, unless
+ * the space under the chips is wider than it is tall; then they stand side by side.
+ * The layout takes no parameters, so only the available space decides which shape is drawn. Any
  * movement comes only from ShimmerEffect, which is handed each size through its modifier.
  */
 package com.yc.weatheralarm.activities.compose.textforecast.views
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.yc.weatheralarm.activities.compose.common.ShimmerEffect
+
+private const val CHIP_COUNT = 7
 
 @Composable
 fun TextForecastLoadingState() {
@@ -27,61 +32,38 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // Row of small chip placeholders
+        // Row of small chip placeholders. Each one takes at most an equal share of the width, so
+        // they all stay visible on screens too narrow for the full chip size.
         Row {
-            // The padding comes after width and height, so it is taken inside the 60 by 24 dp box.
-            // That leaves 36 by 16 dp for the shimmer, while the 12 dp sides act as gaps between
-            // chips.
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(24.dp)
-                    .padding(12.dp, 4.dp, 12.dp, 4.dp)
-            )
-
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(24.dp)
-                    .padding(12.dp, 4.dp, 12.dp, 4.dp)
-            )
-
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(24.dp)
-                    .padding(12.dp, 4.dp, 12.dp, 4.dp)
-            )
-
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(24.dp)
-                    .padding(12.dp, 4.dp, 12.dp, 4.dp)
-            )
-
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(24.dp)
-                    .padding(12.dp, 4.dp, 12.dp, 4.dp)
-            )
-
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(24.dp)
-                    .padding(12.dp, 4.dp, 12.dp, 4.dp)
-            )
-
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(24.dp)
-                    .padding(12.dp, 4.dp, 12.dp, 4.dp)
-            )
+            // The padding comes after width and height, so it is taken inside the chip's box. A
+            // full 60 by 24 dp box leaves 36 by 16 dp for the shimmer, while the 12 dp sides act as
+            // gaps between chips.
+            repeat(CHIP_COUNT) {
+                ShimmerEffect(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(60.dp)
+                        .height(24.dp)
+                        .padding(12.dp, 4.dp, 12.dp, 4.dp)
+                )
+            }
         }
 
+        // The constraints here are the space left under the chips. A block as wide as the screen
+        // cannot fit when that space is wider than it is tall.
+        BoxWithConstraints {
+            if (maxWidth > maxHeight) {
+                SideBySidePlaceholder()
+            } else {
+                StackedPlaceholder()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedPlaceholder() {
+    Column {
         // The padding comes before fillMaxWidth, so it sits outside the block. aspectRatio(1f)
         // then sets the height equal to the measured width, so a 360 dp wide column gives a 360 by
         // 360 dp square.
@@ -92,6 +74,30 @@
                     .aspectRatio(1f)
         )
 
+        ListRowsPlaceholder()
+    }
+}
+
+@Composable
+private fun SideBySidePlaceholder() {
+    Row {
+        // wrapContentWidth lifts the minimum width set by weight, so the block becomes the largest
+        // square that fits both its half of the width and the height, centred in that half.
+        ShimmerEffect(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, bottom = 16.dp)
+                .wrapContentWidth()
+                .aspectRatio(1f)
+        )
+
+        ListRowsPlaceholder(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ListRowsPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Each of these rows is 80 dp tall and centres its children vertically. The 40 dp
         // placeholders therefore get 20 dp of space above and below.
         Row(
